On screens that use the toolbar menu but never call setToolBarTitle, for example because the title comes from the layout, closing the menu leaves the toolbar title empty. The saved title is null, and the restore step writes that null over the screen's real title. Closing the menu should bring back whatever title the screen showed before it opened.

The menu flow in showMenu relies on screenTitle. When the fragment is absent from menu_container, the icon click calls setToolBarMenuTitle and pushes MenuFragment. The back stack listener then waits until the fragment has left and calls setToolBarTitle(screenTitle). screenTitle is written only inside setToolBarTitle(String), and setToolBarMenuTitle deliberately leaves it alone. The comment in the listener already admits the gap: if setToolBarTitle was never called, the title is set to null. A screen such as the archive one calls showMenu, and if its title comes from the layout it never passes through setToolBarTitle. Opening and closing the menu then wipes that title. The listener also runs on every back stack change while the menu is absent, so any unrelated back stack change blanks the title in the same way.

One option is to require every menu screen to call setToolBarTitle. That pushes a hidden rule onto each subclass, and a screen that forgets it breaks without any warning. The better moment to capture the title is the point just before it gets overwritten. setToolBarMenuTitle is that point, because it is the only place that replaces the visible text with the menu title. If screenTitle is still null there, I save the text tv_toolbar shows at that moment. A title set through setToolBarTitle still wins, because it is never overwritten. I also guard the restore in the listener so it does nothing while screenTitle is null. That covers the menu being pushed by code that skips setToolBarMenuTitle, and fragment changes that happen before any title was saved. In both cases the toolbar text is left as it is instead of being cleared.

There is one edge case in the capture itself. setToolBarMenuTitle is protected, so a subclass could call it while the menu title is already showing. Saving that text would later "restore" the menu title. I resolve R.string.title_menu once into a local and skip the capture when the shown text equals it, using String.contentEquals against the CharSequence from getText. An empty layout title is still saved as an empty string, so closing the menu shows an empty title, which is what such a screen shows today. The Javadoc on the field and on setToolBarMenuTitle both state that only setToolBarTitle touches screenTitle, so both need rewording, and so does the listener comment about setting null.

Example: a screen's layout shows "Archive", it calls showMenu, and it never calls setToolBarTitle. Today, opening the menu shows the menu title, and closing it calls setToolBarTitle(null), leaving the toolbar blank. After the change, opening the menu stores "Archive" in screenTitle, and closing it restores "Archive". A screen that called setToolBarTitle(R.string.title_update_tournament) behaves exactly as before.

A test should open and close the menu on a screen with a layout-only title and check that the title returns. It should also check that a title from setToolBarTitle is not replaced by what was on screen. Finally, a back stack change with no saved title should leave the toolbar text untouched.

@@ -36,7 +36,8 @@
      */
     protected ImageView ivMenu;
     /**
-     * Holds the last title given to setToolBarTitle. setToolBarMenuTitle changes only the visible
+     * Holds the last title given to setToolBarTitle or, if that was never called, the text the
+     * toolbar showed when the menu opened. setToolBarMenuTitle otherwise changes only the visible
      * text, so this value survives while the menu is open.
      */
     private String screenTitle;
@@ -121,9 +122,11 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Once the menu has left, restores the title saved by setToolBarTitle. If that was
-                // never called, the title is set to null.
-                if (getSupportFragmentManager().findFragmentById(R.id.menu_container) == null) {
+                // Once the menu has left, restores the saved screen title. With no title saved
+                // there is nothing to restore, so the toolbar text is left as it is rather than
+                // being blanked.
+                if (getSupportFragmentManager().findFragmentById(R.id.menu_container) == null
+                        && screenTitle != null) {
                     setToolBarTitle(screenTitle);
                 }
             }
@@ -158,11 +161,19 @@
     }
 
     /**
-     * Leaves screenTitle unchanged, so the screen's title can be restored when the menu leaves.
+     * Keeps a title set by setToolBarTitle unchanged. If none was set, the text shown now (for
+     * example a title from the layout) is saved instead, so the screen's title can be restored
+     * when the menu leaves.
      */
     protected void setToolBarMenuTitle() {
         TextView textView = findViewById(R.id.tv_toolbar);
-        textView.setText(getResources().getString(R.string.title_menu));
+        String menuTitle = getResources().getString(R.string.title_menu);
+        // Skips the capture if the menu title is already showing, so it is never saved as the
+        // screen's own title.
+        if (screenTitle == null && !menuTitle.contentEquals(textView.getText())) {
+            screenTitle = textView.getText().toString();
+        }
+        textView.setText(menuTitle);
     }
 
     protected void setToolBarTitle(int titleId) {
